The video player forgets its state too easily. When the activity is recreated, for example on rotation or after the system kills it in the background, playback starts again from the beginning. When the user pauses a video, leaves the screen and comes back, the video starts playing again by itself instead of staying paused. The screen should remember both the position and whether the user was playing or paused, across a normal stop and resume and across recreation. A new launch should still start at the beginning and play automatically.

Today the only memory the activity has is the `playerPosition` field. `releasePlayer` copies `player.getCurrentPosition()` into it before releasing, and `preparePlayer` seeks a new player back to it. That covers a stop and start within one activity instance. It does not cover recreation, because the field lives only in the instance and starts at 0. `onShown` also always passes true to `preparePlayer`, so every rebuilt player is told to play, whatever the user chose before.

Take a user who pauses at 42 seconds and presses home on an API level above M. `onStop` releases the player and `playerPosition` becomes 42000. When they come back, `onStart` runs `onShown`, which runs `preparePlayer(true)`: the player seeks to 42000 and starts playing on its own. If the device is rotated instead, and the activity is recreated (probably so, since nothing here handles configuration changes itself), the new instance has `playerPosition` 0 and the video starts again from 0 and plays.

I want a second remembered value next to the position: whether the player was set to play. It starts true, so a fresh launch still autoplays exactly as now. `releasePlayer` records it alongside the position, and `onShown` passes it to `preparePlayer` instead of the literal true. To read it I use `player.getPlayerControl().isPlaying()`. That control object already goes to `mediaController.setMediaPlayer`, so it implements the platform `MediaPlayerControl` interface. For this player it probably reports the play-when-ready flag rather than "currently rendering frames", and that is the value I want to restore. This avoids relying on any other getter of `CustomPlayer` that the file does not already use.

For recreation, both values go into the saved instance state under two private keys and come back in `onCreate` right after `setContentView`. The defaults, 0 and true, match the field defaults, so a bundle without the keys behaves like a fresh start. `onSaveInstanceState` can run while the player is still alive, before `onStop` on older releases, or after the player is gone: after `onStop` on newer ones, or after `onPause` at or below M. So it takes the live values only when `player` is non-null and otherwise keeps what `releasePlayer` already stored. Either way the bundle gets the latest known position and play state.

An alternative is to keep autoplay and only persist the position. But then a paused video comes back playing, which is the more annoying half of the problem. Another option is to call `setBackgrounded` instead of releasing, but the release-on-stop lifecycle is deliberate here, as the comments on `onStart` and `onResume` explain, and I do not want to change it.

With the new code, the pause-at-42-seconds case rebuilds the player, seeks to 42000 and calls `setPlayWhenReady(false)`. The frame sits paused until the user presses play through the controls. On rotation while playing at 10 seconds, the bundle holds 10000 and true, and the new instance resumes at 10 seconds and keeps playing. On a fresh launch from either screen that opens this player, there is no bundle and the video plays from 0 as before.

Edge cases. `onNewIntent` calls `releasePlayer`, so it now also records the play state, which is consistent with how it already keeps the position. After an error, `onError` marks the player for re-prepare and shows the controls, but does not go through `releasePlayer`, so nothing changes there. If the video has reached its end, the flag is probably still true, and a later resume would seek to the end and finish again. That is the same as today's position behaviour. The comment on `playerPosition` says it is saved only by `releasePlayer` and that a fresh activity plays from the start, so I update it to mention the instance state and that a recreated activity resumes.

A test should pin down three things. A paused player that is stopped and restarted stays paused at the same position. A recreated activity restores both values from the bundle. A launch without a bundle still starts at 0 with playback on.

@@ -50,11 +50,18 @@
      * again.
      */
     private boolean playerNeedsPrepare;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
     /**
-     * Saved by releasePlayer and restored through seekTo in preparePlayer; it starts at 0, so a
-     * fresh activity plays from the start.
+     * Saved by releasePlayer and onSaveInstanceState and restored through seekTo in preparePlayer;
+     * it starts at 0, so a fresh activity plays from the start, while a recreated one resumes.
      */
     private long playerPosition;
+    /**
+     * Whether playback was on when the player was last released or its state saved; it starts
+     * true, so a fresh activity starts playing on its own.
+     */
+    private boolean playerPlayWhenReady = true;
     private Uri contentUri;
     private AspectRatioFrameLayout videoFrame;
     private SurfaceView surfaceView;
@@ -64,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_exo_play);
+        if (savedInstanceState != null) {
+            playerPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playerPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("video_path");
 
@@ -164,6 +175,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so its live state wins over the one saved by the
+        // last release.
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+            playerPlayWhenReady = player.getPlayerControl().isPlaying();
+        }
+        outState.putLong(STATE_POSITION, playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playerPlayWhenReady);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The position is saved here, and the next onShown builds a fresh player.
@@ -174,6 +198,7 @@
         if (player != null) {
             // Read before release, because the position is lost once the player is released.
             playerPosition = player.getCurrentPosition();
+            playerPlayWhenReady = player.getPlayerControl().isPlaying();
             player.release();
             player = null;
         }
@@ -184,7 +209,7 @@
             // While a permission request is pending, no player is built; a later onShown tries
             // again.
             if (!maybeRequestPermission()) {
-                preparePlayer(true);
+                preparePlayer(playerPlayWhenReady);
             }
         } else {
             // An existing player only needs to leave the background state.
